readSession has three gaps. It never empties the attributes map on the success path, so a session that is read again may keep entries the stream no longer holds. A negative attribute count is quietly treated as "no attributes", which hides a damaged stream. An offset and length that do not fit the byte array are not checked. After a read, the map should hold exactly what the stream describes, and a malformed header or window should fail loudly. The write side should likewise never put a negative count into the count slot.

The layout is simple: session times, then a 4-byte attribute count, then the serialized entries. readSession wraps the byte window in a SessionByteArrayInputStream and reads the times. It reads the count with readInt and calls serAttributes.deserialize only when attrCount is greater than zero. On any exception it clears the attributes map, logs and rethrows. writeSession writes the times and reserves the count slot with writeInt(0). It lets serialize write the entries and then patches the slot with sbaos.writeInt(attributeCntOffset, attrCount).

The first gap is on the success path of readSession. Nothing in readSession empties the map before the entries go into it. Unless deserialize clears the target map itself, which still has to be checked and is probably not the case given that it is handed the live map, a session already holding attributes ends up with a merge. Entries absent from the stream survive. The catch block shows the intent: a failed read leaves an empty map rather than a partial one. Yet a successful read can leave a mixed one. When the stream carries zero attributes, deserialize is skipped entirely, so in that case the old contents certainly remain.

The second gap is the count check. The condition is attrCount > 0, so a count of -1 takes the same path as 0. Take a stream whose times occupy T bytes and whose count field holds -1. Today the call returns T + 4, deserialize is never called, and the map keeps whatever it had. Nothing tells the caller the stream was damaged. writeSession never writes a negative count on purpose, so a negative value can only mean corruption or a different layout. Treating it as empty hides the problem.

The third gap is the window. The offset and length go straight to the SessionByteArrayInputStream constructor. If that stream behaves like the standard byte array stream, which it probably does, a window that overruns the array is silently clamped or fails later with an unhelpful error. For a 100-byte array, offset 90 and length 20 describe bytes that do not exist. The method should say so.

I want the map cleared as the first step inside the try, before anything is read. That makes the result independent of what the session held before, whether the stream has zero entries or many. Clearing inside the try keeps the lock and logging behaviour unchanged. If something fails afterwards, the catch clears again, which is harmless. I also considered reading into a scratch map and swapping it in on success, which would keep the old contents when a read fails. But the catch already commits to an empty map on failure, and deserialize takes the map's own type, which I would have to guess. Clearing up front matches the existing contract and relies only on the clear() call the file already makes.

For the checks I use two small private static helpers rather than inline conditions. The attribute count check is needed on both sides, and one place to state the rule is clearer. The window check rejects a negative offset, a negative length, or a length greater than inputBytes.length - offset. Testing offset < 0 first means the subtraction cannot overflow, and writing it as a subtraction avoids the overflow that offset + length could hit. Both helpers throw a plain Exception whose message ends in "in StandardWebSession". That follows the style of the existing unsupported-stream message, and the method already declares throws Exception.

Both read checks run inside the try, so a rejected window or count goes through the existing catch. The map is cleared, the _47653 message is logged, and the exception is rethrown. With the damaged example above, the new code reads T bytes of times and the -1 count, then throws. The caller sees an exception instead of T + 4, and the map is empty. For the 100-byte array with offset 90 and length 20, the new code throws before building the stream, reporting offset 90, length 20 and 100 bytes.

A well-formed stream behaves as before. With times of T bytes and a count of 3 whose entries take 200 bytes, the call still returns T + 4 + 200 from the position difference, and the inline comment that states this stays true. The one difference is that the map holds only those three entries afterwards. A count of 0 still returns T + 4, but now leaves an empty map rather than the previous contents.

On the write side, serialize's return value goes straight into the count slot today. If it ever reported a negative number, the slot would hold it, and with the new read rule that stream would be refused later, far from the cause. I call the same check right after serialize, inside the try. A negative count then logs _47652 and rethrows before the patch line runs. The slot keeps its zero, as it already does for any other serialization failure. The stored format itself does not change: same fields, same order, same sizes, and every count a correct writer produces is still accepted.

A caller can notice three differences. readSession now replaces the map instead of possibly merging into it. It throws for a negative attribute count or an out-of-range window, where it previously returned a byte count. writeSession throws if serialize reports a negative count. The header comment and the two method comments describe the old behaviour of readSession, so they need to mention the up-front clearing and the two rejections, and the header needs the write-side refusal as well.

A test should populate the map, read a stream with zero attributes, and expect an empty map and a return of T + 4. It should read a stream with two entries into a map holding a third key and expect only the two. It should expect an exception and an empty map for a count field of -1, and an exception for offset 90, length 20 over a 100-byte array. It should also check that a normal write and read round trip still returns the same byte count as the writer produced.

@@ -2,9 +2,11 @@
  * Writes and reads a web session as its times, then a 4-byte attribute count, then the serialized
  * attributes, holding the attributes map lock throughout. writeSession reserves the count slot,
  * lets serAttributes write the entries, and then patches the slot with the number serialize
- * returned; because of that patch, only a SessionByteArrayOutputStream is accepted. readSession
- * reads the same layout back into the attributes map and returns the bytes consumed, and it
- * empties the map if anything fails.
+ * returned; because of that patch, only a SessionByteArrayOutputStream is accepted. A negative
+ * count from serialize is refused before it reaches the slot. readSession first empties the
+ * attributes map, checks that the given window lies inside the array, reads the same layout back,
+ * refuses a negative attribute count, and returns the bytes consumed; it empties the map if
+ * anything fails, so the map never holds a partial or merged set.
  */
 package jeus.sessionmanager.session;
 
@@ -28,13 +30,21 @@
 
 	/**
 	 * Reads the content of session from input stream and
-	 * construct AttributeTables.
+	 * construct AttributeTables. The attributes map is emptied first, so it
+	 * holds exactly the attributes of the stream afterwards. A window outside
+	 * the array or a negative attribute count is rejected with an exception,
+	 * leaving the map empty.
 	 */
 	public int readSession(byte[] inputBytes, int offset, int length) throws Exception {
 		synchronized (attributes) {		
 			int count = 0;
             int tempInt = 0;
 			try {
+				// The stream carries the whole attribute set, so nothing held before this
+				// read may survive it, not even when the stream has no attributes.
+				attributes.clear();
+				checkReadWindow(inputBytes, offset, length);
+
 				SessionByteArrayInputStream pbis = new SessionByteArrayInputStream(inputBytes, offset, length);
 				DataInputStream dataInputStream = new DataInputStream(pbis);
    
@@ -43,6 +53,9 @@
 				// read attribute count
 				int attrCount = dataInputStream.readInt();
 				count += 4;
+				// A negative count cannot come from writeSession; treating it as empty would
+				// hide a damaged stream.
+				checkAttributeCount(attrCount);
 
 				// read attributes
 				if (attrCount > 0) {
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * Writes the content of session into output stream.
+	 * Writes the content of session into output stream. A negative attribute
+	 * count reported by the serializer is rejected with an exception.
 	 */
 	public void writeSession(OutputStream outputStream) throws Exception {
 		synchronized (attributes) {		
@@ -88,6 +102,8 @@
 
 				// write attributes
 				attrCount = serAttributes.serialize(sbaos, attributes);
+				// Refused here, inside the try, so the failure is logged and the slot keeps its zero.
+				checkAttributeCount(attrCount);
 			} catch (Exception e) {
 				if(logger.isLoggable(JeusMessage_Session4._47652_LEVEL)){
 				    logger.log(JeusMessage_Session4._47652_LEVEL, JeusMessage_Session4._47652, e);
@@ -102,4 +118,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a read window that does not lie inside the given array.
+	 */
+	private static void checkReadWindow(byte[] inputBytes, int offset, int length) throws Exception {
+		if (offset < 0 || length < 0 || length > inputBytes.length - offset) {
+			throw new Exception("invalid session window offset=" + offset + ", length=" + length
+					+ " for " + inputBytes.length + " bytes in StandardWebSession");
+		}
+	}
+
+	/**
+	 * Rejects an attribute count that cannot describe a session; the count slot
+	 * is never meant to hold a negative number.
+	 */
+	private static void checkAttributeCount(int attrCount) throws Exception {
+		if (attrCount < 0) {
+			throw new Exception("invalid attribute count " + attrCount + " in StandardWebSession");
+		}
+	}
 }
